The update popup has no real idea of where a download stands. Tapping confirm again while an APK is downloading starts the same transfer a second time. If a download is cancelled or interrupted, the truncated file keeps the final APK name, so the next tap treats it as finished and tries to install it. The confirm button also never shows progress, and it does not say when a package is ready to install.

The popup should ignore repeat taps while a download runs. It should never mistake a partial file for a finished APK, and it should throw away broken leftovers. The confirm button should show the current step.

Today the confirm action goes through startDownload. That checks the version, may ask for the b_2.k() permission on older Android, and then calls setDownloadData. setDownloadData builds the target name, such as V123.apk for version 1.2.3, inside the SNHQSY folder. If a non-empty file already sits there, it goes straight to setInstallApk. Otherwise it creates the shared DownloadUtil if needed and starts a transfer straight into that final file name. The downloading field starts out false and, as its own comment says, is only ever cleared. setDownloadData never sets it, so nothing stops a second transfer. Two quick taps on confirm call downloader.startDownload twice with the same URL and the same target file on the same DownloadUtil.

The more serious weakness is the file name itself. The transfer writes directly to V123.apk. n() only raises the cancelled flag, and its comment says plainly that no file is deleted. So a download that is cancelled halfway, or that dies because the process is killed, leaves a V123.apk of some non-zero length behind. On the next confirm, setDownloadData's check of exists, isFile and length > 0 passes. The truncated file goes to setInstallApk and then to the system installer, and the user sees a parse error instead of a fresh download. The check is only sound if that name is used exclusively by finished downloads.

To fix that, the transfer writes under the final name plus a ".part" suffix. The file takes the real APK name only when the download reports completion. Completion already reaches the dialog through TaggedDispatcher, which calls installApk with the downloaded file's path, so setInstallApk is the natural place for the promotion. If the incoming path ends with the suffix and points to a usable file, I rename it to the name without the suffix, replacing any stale file there. The rest of the install flow then works on the real name. If the rename fails, I keep the original path. The installer is started with an explicit APK mime type through FileProvider, so the extension does not matter for that one attempt. A path without the suffix, such as the reuse case inside setDownloadData, passes through untouched. A null path also passes through, so the existing empty-path branch in setInstallData still reports the failure.

I considered an alternative: recording a "completed" marker in the MMKV store the class already reads. It would add persisted state that can drift from the files on disk, and it would need keys per version. The rename keeps the file system as the single source of truth. It also means a V123.apk left from an older, properly finished download is still reused exactly as before, so no saved data changes meaning.

For repeat taps, setDownloadData sets downloading to true just before it starts a transfer and resets the progress counter. startDownload checks the flag right after its version check. While a download runs it shows a short "正在下载，请稍候" toast and returns, before any permission request or download. The version-null toast still wins, so the no-version constructor behaves exactly as it does now. setDownloadData also returns quietly when the flag is set. That covers the permission callback path, which reaches it through the downloadData helper without passing through startDownload.

The flag has to come down again on every way a download ends. setInstallApk clears it on entry, because any path arriving there means the transfer is over. setInstallData's two failure branches now share one cleanup step. It clears the flag and the progress, deletes the file at the given path if it is a regular file (in practice an empty one), refreshes the button and then shows the same "文件下载异常，请重新下载" toast as today. n() still flags the downloader. When a download was running, it now also clears the flag and deletes the partial file. A finished APK under the real name is never touched, so a user who closes the popup after a complete download keeps it. Deleting the partial file while the download thread may still hold it open is fine on Android's file system, and the cancelled flag stops that thread anyway.

One more reuse hazard is that the downloader field outlives a cancel. After n(), downloader.cancelled stays true. If the same dialog starts another download, the reused DownloadUtil probably still sees the flag and aborts immediately, unless it resets the flag itself, which I cannot rely on. So setDownloadData sets cancelled back to false before every new start, the same way n() already writes the field. It also deletes any leftover partial file before starting, so a new transfer never appends to or races with old bytes.

The visible part is the confirm button. A single private method derives its text from state. While a download is running it shows "下载中" with the last percentage, or "等待安装" once the reported progress is 100 or more. When a version is set and its finished APK already exists on disk, it shows "立即安装". Otherwise it falls back to whatever text the layout gave the button. That text is captured the first time the method runs, which is inside m(). The method returns early when binding is still null, so calling it from download callbacks before m() cannot crash.

m() calls it once after wiring the listeners. A user who reopens the popup after an earlier complete download therefore sees the install prompt right away, and tapping it goes through the existing reuse branch into setInstallApk. setDownProgress stores the value and refreshes the button after updating the title. setInstallApk refreshes it after the promotion, and the failure cleanup refreshes it too.

Here is a worked example with version 1.2.3 and a transfer that reports 42. Today the title reads "版本更新 42%", the button keeps the layout text, and bytes land in SNHQSY/V123.apk. Afterwards the title is the same "版本更新 42%", the button reads "下载中 42%", and bytes land in SNHQSY/V123.apk.part. A second tap now only shows the waiting toast. If the user cancels at that point, today V123.apk stays behind and the next confirm tries to install it. Afterwards V123.apk.part is deleted and V123.apk never existed, so the next confirm downloads again. When the transfer finishes and installApk arrives with the .part path, the file becomes V123.apk, the button switches to "立即安装", and the permission check runs as before.

To make this possible without repeating the name logic in four places, I pull the folder and name building out of setDownloadData into small helpers. Those helpers give the download directory, the APK name, the final file and the partial file, plus the shared usability check of exists, isFile and non-zero length. Their comments carry over the existing explanations of the folder and the naming.

The public surface stays the same. The constructors, startDownload, downloadData, installApk, installData, requestInstallPermissions and the public fields other classes read are unchanged. The new fields are private, so TaggedDispatcher, AppVersionCallback, AppVersionClickListener and the two places that construct the dialog compile and behave as before. The doc comments on downloading, n(), setDownloadData and setDownProgress are rewritten to match the new behaviour.

A test should pin down several things. A second startDownload while downloading does not call DownloadUtil again. The transfer target ends with ".part". installApk with a complete .part file renames it and installs the real name. n() during a download removes the partial file but keeps an existing finished APK. A zero-length file passed to installData is deleted and clears the flag. The confirm text follows the 42, 100 and ready states described above.

@@ -79,10 +79,24 @@
     public PermissionExplainDialog permissionDialog;
     public VersionBean version;
     /**
-     * Cleared by setInstallData whenever the install path is empty or the file is missing or
-     * empty.
+     * Set by setDownloadData when a transfer starts; cleared once a finished path reaches
+     * setInstallApk, when setInstallData finds the install path empty or the file missing or
+     * empty, and when n() cancels a running download. While it is set, further confirm taps do
+     * not start a second transfer.
      */
     public boolean downloading = false;
+    /**
+     * Last percentage reported through setDownProgress for the running download.
+     */
+    private int downloadProgress = 0;
+    /**
+     * The confirm text the layout provides, kept so the button can return to it after a failed or
+     * cancelled download.
+     */
+    private CharSequence confirmDefaultText;
+    // Transfers are written under this suffix and only renamed to the final APK name once they
+    // complete, so an interrupted download is never mistaken for a finished package.
+    private static final String PARTIAL_SUFFIX = ".part";
     public AppVersionSelectListener itemClickListener;
 
     /**
@@ -177,6 +191,9 @@
 
                             ((TextView) binding.cancel).setOnClickListener(new AppVersionClickListener(this, 0));
                             ((TextView) binding.confirm).setOnClickListener(new AppVersionClickListener(this, 1));
+                            // Shows the install prompt right away when this version was already
+                            // downloaded completely.
+                            refreshConfirmText();
                             return;
                         }
                     }
@@ -191,39 +208,47 @@
 
     @Override
     public void n() {
-        // Only flags the shared downloader; it does nothing when no download has been started, and
-        // no file is deleted here.
+        // Flags the shared downloader and, when a transfer was running, throws away its unfinished
+        // file so the next attempt starts clean. A finished APK under the final name is kept.
         if (downloader != null) downloader.cancelled = true; //取消下载
+        if (downloading) {
+            downloading = false;
+            downloadProgress = 0;
+            File partial = getPartialFile();
+            if (partial.exists()) partial.delete();
+        }
     }
 
     private void setDownloadData(String downUrl) {
-        // APKs are kept in a fixed subfolder of the app-specific external files directory, which
-        // is created on first use.
-        File downloadDir = new File(context.getExternalFilesDir(null), "SNHQSY");
-        if (!downloadDir.exists()) downloadDir.mkdirs(); //文件夹不存在-创建
-        String savedName;
-        // The name comes from the new version with its dots removed, so version 1.2.3 is saved as
-        // V123.apk.
-        if (version != null)
-            savedName = "V" + version.getNewversion().replace(".", "") + ".apk";
-        else savedName = "update.apk";
+        // A transfer that is still running is left alone instead of being started a second time.
+        if (downloading) return;
+        File downloadDir = getDownloadDir();
+        String savedName = getApkName();
         File apkFile = new File(downloadDir, savedName);
-        // A non-empty file already at that path skips the download and goes straight to the
-        // install-permission check.
-        if (apkFile.exists() && apkFile.isFile() && apkFile.length() > 0) {
+        // Only finished downloads carry the final name, so a non-empty file already at that path
+        // skips the download and goes straight to the install-permission check.
+        if (isUsableApk(apkFile)) {
             setInstallApk(apkFile.getAbsolutePath());
         } else { //下载
+            File partial = getPartialFile();
+            // Leftovers of an interrupted transfer are discarded before a new one starts.
+            if (partial.exists()) partial.delete();
             if (downloader == null) downloader = new DownloadUtil();
+            // A downloader reused after n() would otherwise still carry the cancelled flag.
+            downloader.cancelled = false;
+            downloading = true;
+            downloadProgress = 0;
+            refreshConfirmText();
             // The fourth argument is passed as false, and the TaggedDispatcher gets this dialog
-            // with tag 5.
-            downloader.startDownload(downUrl, downloadDir.getAbsolutePath(), savedName, false,
+            // with tag 5. The file is written under the partial suffix until it completes.
+            downloader.startDownload(downUrl, downloadDir.getAbsolutePath(), savedName + PARTIAL_SUFFIX, false,
                     new TaggedDispatcher(this, 5));
         }
     }
 
     /**
      * Shows progress in the title: 42 shows the update title followed by 42%, while exactly 100
-     * switches to the waiting-to-install text.
+     * switches to the waiting-to-install text. The confirm button mirrors the same progress.
      */
     public void setDownProgress(int pro) {
         String str;
@@ -231,9 +256,16 @@
         else str = "版本更新 " + pro + "%";
         ((AppCompatTextView) binding.title).setText(str);
         ((AppCompatTextView) binding.title).setVisibility(View.VISIBLE);
+        downloadProgress = pro;
+        refreshConfirmText();
     }
 
     private void setInstallApk(String filePath) {
+        // Any path arriving here means the transfer is over; a finished file still carrying the
+        // partial suffix is renamed to the final APK name before it is installed.
+        downloading = false;
+        filePath = promotePartialFile(filePath);
+        refreshConfirmText();
         // The install-packages permission object is looked up by its name. When none is found, a
         // new RequestInstallPackagesPermission is created and put into b_2.b under that name;
         // setRequestInstallPermissions repeats the same step.
@@ -251,8 +283,7 @@
     private void setInstallData(String installPath) {
         // An empty or null path resets the downloading flag and asks the user to download again.
         if (installPath == null || installPath.isEmpty()) {
-            downloading = false;
-            ToastUtils.show("文件下载异常，请重新下载");
+            discardBrokenDownload(installPath);
             return;
         }
         File file = new File(installPath);
@@ -278,8 +309,7 @@
                 ToastUtils.show("安装失败：" + e.getMessage());
             }
         } else {
-            downloading = false;
-            ToastUtils.show("文件下载异常，请重新下载");
+            discardBrokenDownload(installPath);
         }
     }
 
@@ -358,6 +388,11 @@
             ToastUtils.show(context.getString(2131886124));
             return;
         }
+        // Repeated taps while a transfer runs only remind the user instead of starting another.
+        if (popupWindow.downloading) {
+            ToastUtils.show("正在下载，请稍候");
+            return;
+        }
         String downUrl = version.getDownloadurl();
 
         // On Android 11 and newer the download starts at once; older versions first check
@@ -394,6 +429,80 @@
         popupWindow.setRequestInstallPermissions(installPath);
     }
 
+    // APKs are kept in a fixed subfolder of the app-specific external files directory, which is
+    // created on first use.
+    private File getDownloadDir() {
+        File downloadDir = new File(context.getExternalFilesDir(null), "SNHQSY");
+        if (!downloadDir.exists()) downloadDir.mkdirs(); //文件夹不存在-创建
+        return downloadDir;
+    }
+
+    // The name comes from the new version with its dots removed, so version 1.2.3 is saved as
+    // V123.apk.
+    private String getApkName() {
+        if (version != null) return "V" + version.getNewversion().replace(".", "") + ".apk";
+        return "update.apk";
+    }
+
+    private File getApkFile() {
+        return new File(getDownloadDir(), getApkName());
+    }
+
+    private File getPartialFile() {
+        return new File(getDownloadDir(), getApkName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isUsableApk(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Renames a completed partial file to its final APK name. Paths without the suffix, empty
+     * files and null pass through unchanged; if the rename fails the partial path is kept.
+     */
+    private String promotePartialFile(String filePath) {
+        if (filePath == null || !filePath.endsWith(PARTIAL_SUFFIX)) return filePath;
+        File partial = new File(filePath);
+        if (!isUsableApk(partial)) return filePath;
+        String name = partial.getName();
+        File target = new File(partial.getParentFile(), name.substring(0, name.length() - PARTIAL_SUFFIX.length()));
+        if (target.exists()) target.delete();
+        return partial.renameTo(target) ? target.getAbsolutePath() : filePath;
+    }
+
+    /**
+     * Resets the download state, deletes the unusable file at installPath if there is one and asks
+     * the user to download again.
+     */
+    private void discardBrokenDownload(String installPath) {
+        downloading = false;
+        downloadProgress = 0;
+        if (installPath != null && !installPath.isEmpty()) {
+            File broken = new File(installPath);
+            if (broken.isFile()) broken.delete();
+        }
+        refreshConfirmText();
+        ToastUtils.show("文件下载异常，请重新下载");
+    }
+
+    /**
+     * Mirrors the current step on the confirm button: progress while downloading, an install
+     * prompt once this version's APK is on disk, and the layout's own text otherwise. Does nothing
+     * before m() has built the views.
+     */
+    private void refreshConfirmText() {
+        if (binding == null) return;
+        TextView confirmText = (TextView) binding.confirm;
+        if (confirmDefaultText == null) confirmDefaultText = confirmText.getText();
+        if (downloading) {
+            confirmText.setText(downloadProgress >= 100 ? "等待安装" : "下载中 " + downloadProgress + "%");
+        } else if (version != null && isUsableApk(getApkFile())) {
+            confirmText.setText("立即安装");
+        } else {
+            confirmText.setText(confirmDefaultText);
+        }
+    }
+
     public void setOnItemClickListener(AppVersionSelectListener listener) {
         this.itemClickListener = listener;
     }
